Tapping a number or delay cell in the overdue-numbers grid crashes the screen whenever column 1 of that row does not hold a plain integer. This happens with an empty slot, a blank string or a placeholder. The cell is highlighted first, and then the number parse throws out of the click handler.

Such rows should simply not respond: no highlight, no analysis, and no crash. A short log line should record that the row had no number. Rows that show a number must keep working exactly as they do now, in every view state. The column-0 toggle between one wheel and the full list must also stay as it is.

Today onClick decodes the tag into a wheel (row) and a column and decides whether the click is an "analysis" click. That is the case when the row is not 0, or the view is in state 1, and the column is 1 or 2. For such a click it first makes the cell visibly selected. It stores labelView, clickedWheel, clickedColumn and backgroundDrawable, paints selectedColor, and schedules WheelHighlightTask on a Timer for 250 ms. Only after all of that does the switch on viewState call Integer.parseInt on the text of column 1 of the row. Each of the three cases does that parse separately, and the comment in case 0 states the assumption openly: the text must parse as an int.

That assumption is the weak spot. If a row has no number, parseInt throws NumberFormatException. A row can lack one because a wheel has fewer entries than the grid has rows, because a slot is blank, or because it shows some placeholder, which is probably possible when the grid is filled from data. Nothing in onClick catches the exception, so it escapes the listener and takes the activity down. Worse, by the time it throws, the cell is already painted with selectedColor and the restripe task is already queued. Even if something upstream survived, the screen would be left half-updated.

What I want is for such rows to be inert for analysis clicks. I will read and validate the number before any side effect happens, and skip the highlight, the timer and openAnalysis when there is nothing to analyse. Reading it once also removes the three identical parses in the switch. All three read the same cell, wheel * 3 + 1, so they can share one value.

I'll put the reading in a small private static helper, numberInRow(wheel). It takes the text of cells[wheel * 3 + 1], trims it, returns null for an empty string, and otherwise tries Integer.valueOf, returning null on NumberFormatException. Trimming means a cell with surrounding spaces now parses instead of failing, and a cell of only spaces counts as empty. Both fit the intent of treating a row without a usable number as inert. A leading minus still parses as it does today, so nothing that worked before stops working.

In onClick, the old condition becomes a local boolean, clickable, with exactly the same expression: (wheel > 0 || actRitardatari.viewState == 1) && column > 0. The number is looked up only when clickable is true. Non-clickable clicks, which include every column-0 click and header-row clicks outside state 1, never touch column 1's text. When clickable is true but the number is null, the handler prints "Riga senza numero: " followed by the wheel, in the same Italian console style as the existing prints. The highlight block then runs under number != null instead of the old condition. Since number is non-null only when clickable was true, the block runs for exactly the same clicks as before whenever the row really holds a number.

Inside the switch, the three local int declarations have to go. They would now redeclare a variable that is already in scope, which does not compile, and they are redundant anyway. Case 0 and case 2 keep their wheel > 0 checks and pass number to openAnalysis together with selectedRow and top10[wheel - 1][2] respectively. Case 1 passes wheel and number, as today. Its extra brace block existed only to scope the local, so it can go. Passing the Integer where an int was passed relies on unboxing, and number is known to be non-null there. The comment in case 0 about the text having to parse is now false and needs rewording. The file's header comment also has to say that only rows holding a number open an analysis and that other rows ignore the click.

I considered wrapping the existing switch in a try/catch for NumberFormatException. That would stop the crash, but the cell would stay selected and the 250 ms restripe would still fire for a click that did nothing. It would also blur the ordering problem rather than fix it. Another option is to make the activity stop attaching the listener to empty rows. That lives in another class, has to be kept in sync every time the grid is redrawn, and does not protect against placeholder text. Checking up front in the listener is the smallest change that covers all of these cases.

The tag-toggle half of onClick is untouched. It tests tag, viewState and column == 0. A column-0 click is never clickable in the new sense, so numberInRow is not called, nothing is logged, and showWheelDetail, setTag, stripeCell and showAllWheels behave as now. The "Cliccato:" print stays inside the highlight block and still prints the raw cell text, so its output is unchanged for valid rows.

Two examples. First, tag 5 in viewState 1 with "37" in cells[4]. Wheel is 1 and column is 1, so clickable is true and numberInRow gives 37. The cell is highlighted, the task is scheduled, and openAnalysis(ritardatari, 1, 37) runs, just as today. The toggle part then sees tag > 0 and state 1 but column 1, so it does nothing. Second, the same tag with cells[4] empty. Today the cell turns selectedColor, the timer is scheduled, and then parseInt("") throws out of onClick. With the change, number is null and "Riga senza numero: 1" is printed. No highlight, timer or analysis happens, and the toggle part still does nothing.

A test should cover column-1 texts of "", "   ", "-", " 12 " and "12" in each viewState. It should assert that only the last two open the analysis, with 12, and that the invalid ones leave the cell's background unchanged. It should check that header-row clicks in states 0 and 2 neither log nor open anything, and that column-0 clicks with positive and negative tags still switch between the detail and the full list.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the actRitardatari grid cells, decoding the row and the column from each
- * view's tag. A click on column 1 or 2 highlights the cell, schedules WheelHighlightTask to
- * restripe it after 250 ms, and opens the analysis for the number in column 1 of that row. A click
+ * view's tag. A click on column 1 or 2 of a row whose column 1 holds a number highlights the cell,
+ * schedules WheelHighlightTask to restripe it after 250 ms, and opens the analysis for that
+ * number; a row whose column 1 is blank or not an int ignores the click instead of failing. A click
  * on column 0 switches a wheel between its detail view and the full list, and the sign of that
  * cell's tag records which one is shown.
  */
@@ -32,8 +33,16 @@
     int column = (Math.abs(tag) - 1) % 3;
     System.out.println("ruota cliccata: " + wheel);
     System.out.println("Tag: " + tag);
-    // Row 0 reacts here only in viewState 1, and column 0 never opens an analysis.
-    if ((wheel > 0 || actRitardatari.viewState == 1) && column > 0)
+    // Row 0 reacts here only in viewState 1, and column 0 never opens an analysis. A row whose
+    // column 1 holds no int (blank, or a placeholder) takes no highlight and opens no analysis,
+    // instead of throwing after the cell has already been highlighted.
+    boolean clickable = (wheel > 0 || actRitardatari.viewState == 1) && column > 0;
+    Integer number = clickable ? numberInRow(wheel) : null;
+    if (clickable && number == null)
+    {
+      System.out.println("Riga senza numero: " + wheel);
+    }
+    if (number != null)
     {
       actRitardatari.labelView = actRitardatari.cells[wheel * 3 + column];
       // WheelHighlightRunnable reads clickedWheel back after 250 ms to restripe the cell.
@@ -51,22 +60,17 @@
       case 0:
         if (wheel > 0)
         {
-          // Column 1 of the row holds the number passed to openAnalysis; its text must parse as an
-          // int.
-          int number = Integer.parseInt(actRitardatari.cells[wheel * 3 + 1].getText().toString());
+          // number is the int read from column 1 of the row by numberInRow above; it is never null
+          // here.
           actRitardatari.openAnalysis(this.ritardatari, actRitardatari.selectedRow, number);
         }
         break;
       case 1:
-        {
-          int number = Integer.parseInt(actRitardatari.cells[wheel * 3 + 1].getText().toString());
-          actRitardatari.openAnalysis(this.ritardatari, wheel, number);
-          break;
-        }
+        actRitardatari.openAnalysis(this.ritardatari, wheel, number);
+        break;
       case 2:
         if (wheel > 0)
         {
-          int number = Integer.parseInt(actRitardatari.cells[wheel * 3 + 1].getText().toString());
           actRitardatari.openAnalysis(this.ritardatari, actRitardatari.top10[wheel - 1][2], number);
         }
         break;
@@ -96,4 +100,23 @@
       }
     }
   }
+
+  // Returns the number shown in column 1 of the given row, or null when that cell is blank or holds
+  // something other than an int, such as a row with no number to show.
+  private static Integer numberInRow(int wheel)
+  {
+    String text = actRitardatari.cells[wheel * 3 + 1].getText().toString().trim();
+    if (text.length() == 0)
+    {
+      return null;
+    }
+    try
+    {
+      return Integer.valueOf(text);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
 }
